The stock entry check only reports its findings as two localized texts. A form that wants to highlight or focus the failing grid rows has to parse row numbers back out of messages like "第[2, 5]行分录供货库存组织必填。", which breaks whenever the wording or the translation changes. The same is true of the rows whose demand date is not a working day. After a check has run, callers should be able to get the failing row numbers directly: one ordered set with no duplicates for all error rules, and one list for the demand-date prompt. The message texts must stay exactly as they are.

Today invoke collects fourteen lists of 1-based row numbers, one per rule. It then turns every non-empty list into a sentence inside err, or for the demand-date rule inside confirmstr, and keeps nothing else. Once invoke returns, the only way to learn which rows failed is to read the builders. The numbers sit in the text between a localized prefix and a localized suffix, as a bracketed list in err. Any caller that wants to colour a row, move the grid cursor or select the first bad row has to scrape integers out of translated text.

The information already exists in structured form. The lists are only dropped at the end of the method. So the natural fix is to keep what invoke has computed rather than derive anything new. I want two results. The first is the union of every error list. The second is the demand-date list on its own, because those rows lead to a "continue?" question, not a blocking error, and a caller will treat them differently.

For the error rows I take a sorted set and not a concatenated list. A single row can fail several rules at once. For example, with issue mode "A", a row with no component and no supply organization lands in both materialList and supplyorgList. A caller that marks rows wants each row once, and wants them in grid order so "first failing row" is simply the first element. A TreeSet of Integer gives both for free. I fill it from all thirteen error lists: equalsMainList, replaceList, materialList, warehouseList, locationList, backflushtimeList, overissuecontrlList, outorgunitList, wastagerateList, supplierList, supplyorgList, isbackflushList and issuemodeList. These are exactly the lists that feed err, so the set is empty when err is empty. When err holds a message, the set holds every row that message names.

I also considered a map from field key to rows, so a form could focus the exact cell. The rules do not map cleanly onto one field each, though. equalsMainList and materialList both concern the component field. replaceList points at the main-material row of a replacement plan rather than at any single field. A key scheme I invent here would become a contract other code leans on. The plain row set is what the texts already promise, so I stay with that.

For the demand-date rows I keep the list as it is, in row order, copied into a fresh ArrayList. The copy matters because demanddateList is a local that dies with the call. The copy also keeps the stored value independent of anything invoke does afterwards.

Both results go out wrapped with Collections.unmodifiableSet and Collections.unmodifiableList. Otherwise a caller could add or remove rows and make the stored result disagree with the text it claims to match. That needs a Collections import, plus Set and TreeSet, all from java.util, which the file already imports from. No new library enters.

Placement follows the existing pattern. err and confirmstr are fields assigned inside invoke and exposed through plain getters. The new fields sit next to them, and their getters sit right after getConfirmstr. I fill the error-row set after the last err block and just before confirmstr is created, so it sits beside the text it mirrors. The demand-date copy goes after the confirmstr block, immediately before return this.

Until invoke has run, the new getters return null. That is exactly how getErr and getConfirmstr behave, because their builders are also created only inside invoke. Returning empty collections from the start would be tidier in isolation. But it would make the two pairs of getters disagree about the "not yet checked" state, and a caller could not tell "checked, nothing wrong" from "never checked". The class header comment currently says the two builders are null before invoke. I extend that sentence to cover the row getters too, so it stays true.

Each call to invoke assigns new values, as it does for the builders. Calling it twice on a changed model gives fresh rows, not an accumulation. The field comments say the values are rebuilt on every call, matching the existing comment on err.

One point needs care. replaceList and equalsMainList come from helpers that, per the class comment, scan the whole "stockentry" collection rather than rowcount rows. So the set can contain a row number above rowcount when a caller passes a smaller count than the grid holds. I do not clamp it. The set must name exactly the rows the error text names, and the text already includes those rows. The usual caller passes the full entry size anyway, and then the question does not come up.

Take an example. Issue mode is "A" on every row. Row 2 has no component and no supply organization. Row 5 has no supply organization. Row 3 and row 7 have demand dates that are not working days. Today, getErr holds the component sentence with "[2]" and the supply organization sentence with "[2, 5]", and getConfirmstr names rows 3 and 7. The only programmatic route to those numbers is string parsing. After the change, the texts are unchanged character for character. In addition, getErrRows returns {2, 5} with row 2 listed once, and getDemandDateRows returns [3, 7].

In a second case every row passes every rule. Today getErr is an empty builder and getConfirmstr is an empty builder. After the change they are still empty, getErrRows is an empty set and getDemandDateRows is an empty list.

Nothing else changes for callers. The constructor, invoke's signature, its return value, the order and wording of messages, and the demand-date writes into the model all stay as they are. The existing example and test only call invoke, getErr and getConfirmstr, so they compile and behave as before.

A test should pin down a few things. First, a row failing two rules appears once in the error set. Second, the set is ascending even when the lists are filled in a different order, for instance a replacement-ratio failure on a later row reported before a material failure on an earlier one. Third, the set is empty exactly when getErr has length zero. Fourth, the demand-date list matches the rows named in the confirmation text and keeps row order. Fifth, both collections reject modification. Sixth, both getters return null on a fresh instance before invoke.

@@ -4,7 +4,8 @@
  * invoke walks rows 0 to rowcount-1 of the model passed to it, collecting 1-based row numbers for
  * each rule and turning every non-empty list into a localized sentence. Rows whose demand date is
  * not a working day go into the confirmation text, not the errors. getErr and getConfirmstr return
- * null until invoke has run, because both builders are created only inside it. The
+ * null until invoke has run, because both builders are created only inside it; the same holds for
+ * getErrRows and getDemandDateRows, which expose the row numbers behind those two texts. The
  * replacement-ratio and component-equals-product helpers read the "stockentry" collection of the
  * constructor's model, and they scan every entry rather than rowcount rows.
  */
@@ -12,10 +13,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bd.mpdm.common.mftorder.utils.CalendarUtils;
 import kd.bd.mpdm.common.stockchange.utils.EntityNameUtils;
@@ -40,6 +44,16 @@
 	 */
 	private StringBuilder err;
 	private StringBuilder confirmstr;
+	/**
+	 * Ascending, distinct 1-based row numbers named anywhere in err; rebuilt on every invoke call
+	 * and empty when err is empty.
+	 */
+	private Set<Integer> errRows;
+	/**
+	 * 1-based rows whose demand date is not a working day, in row order, as named in confirmstr;
+	 * rebuilt on every invoke call.
+	 */
+	private List<Integer> demandDateRows;
 
 	public OMStockDataCheck(int rowcount, IDataModel model) {
 		this.rowcount = rowcount;
@@ -52,6 +66,23 @@
 
 	public StringBuilder getConfirmstr() {
 		return confirmstr;
+	}
+
+	/**
+	 * Returns the rows that failed at least one error rule, each once and in ascending order, so a
+	 * caller can mark them without parsing the message text. The set cannot be modified; it is null
+	 * until invoke has run.
+	 */
+	public Set<Integer> getErrRows() {
+		return errRows;
+	}
+
+	/**
+	 * Returns the rows queued for the non-working-day confirmation, in row order. The list cannot
+	 * be modified; it is null until invoke has run.
+	 */
+	public List<Integer> getDemandDateRows() {
+		return demandDateRows;
 	}
 
 	// 校验单据
@@ -328,6 +359,24 @@
 			err.append(ResManager.loadKDString("行分录领送料方式必填。", "OMStockDataCheck_13", "mmc-pom-business"));
 		}
 
+		// Every row named in an error message, in ascending order and each once, kept beside the
+		// text so callers can mark failing rows without parsing localized messages.
+		Set<Integer> rows = new TreeSet<Integer>();
+		rows.addAll(equalsMainList);
+		rows.addAll(replaceList);
+		rows.addAll(materialList);
+		rows.addAll(warehouseList);
+		rows.addAll(locationList);
+		rows.addAll(backflushtimeList);
+		rows.addAll(overissuecontrlList);
+		rows.addAll(outorgunitList);
+		rows.addAll(wastagerateList);
+		rows.addAll(supplierList);
+		rows.addAll(supplyorgList);
+		rows.addAll(isbackflushList);
+		rows.addAll(issuemodeList);
+		errRows = Collections.unmodifiableSet(rows);
+
 		confirmstr = new StringBuilder();
 		if (!demanddateList.isEmpty()) {
 			confirmstr.append(ResManager.loadKDString("第", "OMStockDataCheck_0", "mmc-pom-business", new Object[0]));
@@ -337,6 +386,9 @@
 			confirmstr.append(ResManager.loadKDString("行分录需求日期不在工作日内，是否继续？", "OMStockDataCheck_14",
 					"mmc-pom-business", new Object[0]));
 		}
+		// The same rows as the confirmation text, copied so the stored result outlives the local
+		// list.
+		demandDateRows = Collections.unmodifiableList(new ArrayList<Integer>(demanddateList));
 		return this;
 
 	}
